When a deployment response is parsed, one equipped entry flags every inventory item with the same type and quantity as already equipped. A player who holds two equal stacks and has equipped only one therefore sees both as taken, and nothing tells the parser to count more carefully. Whoever sets up the parser should be able to choose that each equipped entry accounts for at most one inventory item, and that no item answers for two entries. The choice is opt-in: a parser created as it is today must flag exactly the same items as now.

The parser compares inventory items with equipped entries in a nested loop. For each ImperialItem it walks all the equipped entries, and whenever type and quantity are both equal it calls setAlreadyEquipped(true). Nothing records that an entry has already been accounted for, so a single entry can flag any number of items. The comment in the loop says as much: one entry can mark several items.

That is harmless while every stack in the inventory is distinct. It goes wrong once two stacks share type and quantity. Take ioItems with two items of type 3 holding 2 each, and equipedIoItems with one entry of type 3 and quantity 2. Today the first item matches the entry and is flagged, then the second item matches the same entry and is flagged too. The response says one stack is in use, and the parsed entity says two are.

The cause is the shape of the comparison, not the comparison itself. Equal type and equal quantity is the only link between the two arrays that this code uses, and I see no identifier here that would tell two equal stacks apart. So the parser cannot know which of the two is equipped, but it can know how many are. What is missing is the count, and an entry that is used up once it has found its item supplies it.

I do not want to switch everybody over. DialogUtils registers a DeploymentParser built with no arguments for DeploymentEntity, and whatever reads the flag afterwards probably lives with the present broad marking. Some screens may even prefer it, since hiding every equal stack is the cautious reading when the real one is unknown. So the counting behaviour becomes a choice made at construction, and the constructor without arguments keeps choosing the present rule.

For the form of the choice I prefer a small enum to a boolean. A bare true in a registration call says nothing about what it turns on, whereas EquippedMatching.ONE_ITEM_PER_ENTRY reads as the rule it stands for, with EVERY_EQUAL_ITEM as its counterpart. The value goes in a final field, so one parser instance follows one rule for its whole life. That suits an object registered once and probably used for many responses. A setter would let the rule change between two parses for no gain.

The element parsers receive this instance, and both FormationItemParser and PlaceholderIoItemParser refer to the DeploymentParser type directly. That is a reason to keep the option inside this class and not to introduce a subclass with its own marking step: the type they know stays the same, and nothing about how they are built has to move.

In the counting mode I turn the loops around. The outer loop runs over the equipped entries and the inner one over the items, and the inner loop stops at the first equal item that is still free. A boolean array as long as the inventory records which items are taken. It is local to the call, so two parses never share it and the parser holds no state beyond the chosen rule.

It is tempting to use the item's own equipped flag as the record of what is taken, but that would be wrong. The items come through Gson's full deserialization, and the comment above the matching block already allows that they arrive with some equipped state. An item that comes in flagged would then be skipped, and the entry would move on to a different equal stack and flag that one as well. The separate array keeps the bookkeeping independent of the incoming data.

With the new mode, the example above gives a different result. The entry of type 3 and quantity 2 takes the item at index 0, flags it and stops, and the item at index 1 is left as deserialization made it. With two such entries, the first takes index 0, the second finds it taken and takes index 1, and both are flagged. With three entries and two items, the third finds nothing free and has no effect. Under the default mode all three inputs flag both items, exactly as now.

Taking the first free item is enough, and no cleverer pairing is needed. Items that equal the same entry are equal to each other in type and quantity, so choosing one never costs another entry a match it could have had. The number flagged in each group is the smaller of the number of entries and the number of items. Which of the equal stacks is flagged depends on their position in the array, and I state that beside the place where the array is parsed.

Neither mode clears a flag. If deserialization has already set it on an item that no entry takes, it stays set, so the counting mode limits what this step marks and not the total the entity may carry. Clearing would override data from the response, which is a different decision. The condition around the matching is also untouched: without inventory items or without an equipedIoItems key, no marking happens in either mode, and the comment there now says so.

Both rules need the same test for equality, so it moves into one small helper that compares getType with getType and getQuantity with getItemQuantity, as the present condition does. The existing loops become a method of their own, next to the counting one, and the parsing method only picks between them. The equipped list is still handed to the entity before any marking, and the items are still stored afterwards. The summary at the top of the class file should mention the choice too.

A test should pin the default first: a parser built without arguments, two equal stacks and one equal entry, both stacks flagged. The same input in the counting mode should flag only the first. Beyond that I want two entries for two equal stacks, more entries than stacks, and an entry of type 3 and quantity 2 against an item of type 3 holding 5, which must stay unflagged in both modes. If the incoming JSON can set the equipped flag, which still has to be checked, one more case should have the first of two equal stacks arrive flagged and show that the single entry does not spill over to the second.

@@ -4,7 +4,8 @@
  * placeholders. Each array goes through its own element parser, bound to this instance so that all
  * of them share getPrimitive. Inventory items are deserialized through the Gson context and
  * checked against the equipped entries, so matching items carry an already-equipped flag before
- * the array is stored. Missing numeric keys become 0 and missing strings become null.
+ * the array is stored. EquippedMatching decides whether an equipped entry marks every equal item
+ * or only one of them. Missing numeric keys become 0 and missing strings become null.
  */
 package app.parser.deployment;
 
@@ -21,6 +22,24 @@
 import org.pelrirel.android.v6.mvc.entity.inventory.ImperialItem;
 
 public class DeploymentParser extends BaseResponseParser {
+
+    /** How equipped entries are paired with inventory items of equal type and quantity. */
+    public enum EquippedMatching {
+        /** An entry marks every equal item. */
+        EVERY_EQUAL_ITEM,
+        /** An entry marks at most one equal item, and no item answers for two entries. */
+        ONE_ITEM_PER_ENTRY
+    }
+
+    private final EquippedMatching equippedMatching;
+
+    public DeploymentParser() {
+        this(EquippedMatching.EVERY_EQUAL_ITEM);
+    }
+
+    public DeploymentParser(EquippedMatching equippedMatching) {
+        this.equippedMatching = equippedMatching;
+    }
 
     @Override
     public BaseEntity createEntity(JsonObject object, Type type, JsonDeserializationContext context) {
@@ -81,7 +100,8 @@
 
         // The ioItems array is held in a local variable, not stored yet, so the equipped check
         // below can mark its elements first. The context is passed so each element goes through
-        // Gson's full deserialization.
+        // Gson's full deserialization. With ONE_ITEM_PER_ENTRY, the first free equal item in this
+        // array is the one that gets marked.
         ImperialItem[] imperialItems =
                 parseTypedArray(object, "ioItems",
                         new ImperialItemParser(this, context));
@@ -93,7 +113,7 @@
 
         // Matching runs only when there are inventory items and the response has an equipedIoItems
         // key. Otherwise no equipped list is set, and the items keep whatever equipped state
-        // deserialization gave them.
+        // deserialization gave them. This holds for both kinds of matching.
         if (imperialItems != null && imperialItems.length > 0 &&
                 object.has("equipedIoItems")) {
 
@@ -103,18 +123,10 @@
 
             entity.setEquippedItemsTypeAndQuantity(equippedItems);
 
-            // Mark every inventory item that matches an equipped entry by type and quantity
-            for (ImperialItem imperialItem : imperialItems) {
-                for (DeploymentEntity.EquippedIoItem equippedItem : equippedItems) {
-                    // A match needs equal type and equal quantity. An equipped entry of type 3
-                    // with quantity 2 marks every inventory item of type 3 holding 2, but not one
-                    // of type 3 holding 5. The flag is only ever set to true here, and one entry
-                    // can mark several items.
-                    if (equippedItem.getType() == imperialItem.getType()
-                            && equippedItem.getQuantity() == imperialItem.getItemQuantity()) {
-                        imperialItem.setAlreadyEquipped(true);
-                    }
-                }
+            if (equippedMatching == EquippedMatching.ONE_ITEM_PER_ENTRY) {
+                markOneItemPerEntry(imperialItems, equippedItems);
+            } else {
+                markEveryEqualItem(imperialItems, equippedItems);
             }
         }
         entity.setImperialItems(imperialItems);
@@ -124,4 +136,40 @@
 
         return entity;
     }
+
+    // An equipped entry of type 3 with quantity 2 marks every inventory item of type 3 holding 2.
+    // The flag is only ever set to true here, and one entry can mark several items.
+    private static void markEveryEqualItem(ImperialItem[] imperialItems,
+                                           DeploymentEntity.EquippedIoItem[] equippedItems) {
+        for (ImperialItem imperialItem : imperialItems) {
+            for (DeploymentEntity.EquippedIoItem equippedItem : equippedItems) {
+                if (isEqualStack(equippedItem, imperialItem)) {
+                    imperialItem.setAlreadyEquipped(true);
+                }
+            }
+        }
+    }
+
+    // Each equipped entry marks the first equal item that no earlier entry has taken. Taken items
+    // are tracked apart from their equipped flag, which deserialization may already have set.
+    private static void markOneItemPerEntry(ImperialItem[] imperialItems,
+                                            DeploymentEntity.EquippedIoItem[] equippedItems) {
+        boolean[] taken = new boolean[imperialItems.length];
+        for (DeploymentEntity.EquippedIoItem equippedItem : equippedItems) {
+            for (int i = 0; i < imperialItems.length; i++) {
+                if (!taken[i] && isEqualStack(equippedItem, imperialItems[i])) {
+                    taken[i] = true;
+                    imperialItems[i].setAlreadyEquipped(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    // A match needs equal type and equal quantity: type 3 holding 2 does not match type 3 holding 5
+    private static boolean isEqualStack(DeploymentEntity.EquippedIoItem equippedItem,
+                                        ImperialItem imperialItem) {
+        return equippedItem.getType() == imperialItem.getType()
+                && equippedItem.getQuantity() == imperialItem.getItemQuantity();
+    }
 }
